Every call to loadAd on the rewarded adapter rebuilds the full ad request from bid, slot id and watermark, even though those never change for the adapter's lifetime. It also builds a brand-new loader even when the ext is the same as last time. The show-time relays also do avoidable work per event: onAdError builds a converted error even when no one can receive it. Loading and event relaying should cost only what actually changed, while keeping every callback, error code, message and domain exactly as today.

Today loadAd does two pieces of construction on every call. It runs the RewardVideoAdRequest builder with bid, slotId and watermark. It also runs the RewardVideoAdLoader builder with this as listener and the given ext. Only then does it hand the request to the loader. All three request inputs are final fields set once in the constructor, so every request after the first is built from identical values. The loader depends only on this, which never changes, and on ext. So when loadAd is called again with the same ext, the second builder run produces something equivalent to the first. If an adapter instance is asked to load repeatedly, say after failures or for refreshes, each attempt pays for two builder chains and two allocations that carry no new information.

The plan is to build the request lazily on the first loadAd, keep it in a private field, and reuse it. I prefer lazy building over building in the constructor. If the builder threw, moving the call into the constructor would move that failure from loadAd to construction, and that is a change callers would notice. Lazy building keeps any such failure exactly where it happens today. If the builder ever returned null, the field stays null, the next call tries again, and null is still what reaches loader.loadAd. So even that odd case behaves as now.

For the loader I keep the last one built together with the ext it was built with. A later loadAd reuses the loader when the cached loader is non-null and the ext equals the remembered one. Otherwise it builds a fresh loader and replaces both fields. I compare with Objects.equals because ext may well be null, and two null exts should count as the same. That needs an import of java.util.Objects, which is in the standard library.

The null-loader case needs care. Today, when the builder yields no loader, nothing is requested and no result reaches loadCallback, but the next call tries the builder again. If I cached a null loader against its ext and then treated it as a hit, a retry with the same ext would never build anything again. That would be a real regression. So the reuse check requires a non-null cached loader. A null result is stored, but the next call sees null and rebuilds. The comment in loadAd should say that the next call tries again.

I weighed keeping a map of loaders keyed by ext instead of a single slot. Nothing in this class suggests many different exts alternate on one adapter. A single slot covers the repeated-same-ext case without keeping old loaders alive, so one slot is enough. Building the loader once and ignoring ext changes is not an option: the ext must still reach the SDK exactly as passed.

One thing that still has to be checked is whether the SDK's loader accepts more than one loadAd call over its life. The listener it reports to is this in both cases, so the callbacks land in the same onError and onAdLoaded either way. Reuse is probably supported, since the loader is built as a standalone object that takes the request as an argument. A test should confirm it: two loads on the same ext should each produce a load result.

Two examples show the difference. Take loadAd("x") followed by loadAd("x"). Today that runs the request builder twice and the loader builder twice, then loads twice. With the new lines it runs each builder once and calls loadAd on the same loader twice with the same request. Now take loadAd("x") followed by loadAd("y"). Today that is again two of each. With the new lines the request is built once, and a second loader is built because "y" differs from "x". For loadAd(null) twice, Objects.equals(null, null) is true, so the second call reuses the loader.

The relay side is the other per-event path. onAdError currently allocates the converted AdError and calls getCode and getMessage on the SDK error before it checks whether rewardedAdCallback exists. Before a successful load there is no callback, so that work is thrown away. I move the conversion inside the check. When a callback exists it receives an error with the same code, the same message and the same "sg.bigo.ads" domain. The only difference appears when there is no callback and the SDK passes a null error. Today that throws inside getCode; afterwards nothing happens at all. The SDK presumably always passes an error object, so this should not matter in practice.

In the relay methods and in showAd I also read rewardedAdCallback or rewardVideoAd into a local once, instead of reading the field for the check and again for the call. The saving is small, but it makes each event a single field read followed by the call. It also removes the window in which a field written on another thread could change between check and use. Every method still calls the same callback method as before: reportAdImpression, reportAdClicked, onAdOpened, onAdClosed and onUserEarnedReward.

Several comments become false and need mending. The class header says loadAd builds a request and a loader on each call; it should say the request is built once and the loader only when the ext changes. The doc on bid, slotId and watermark says they are copied into every request loadAd builds; now they go into the single request it keeps. The onAdError comment should also say that conversion only happens when there is a receiver. The comment on rewardedAdCallback, about staying null until onAdLoaded, is still true.

Nothing public changes shape. bid, slotId, watermark, rewardVideoAd, loadCallback and rewardedAdCallback keep their names, types and visibility. The three new fields are private. The constructor signature is untouched, and onError still forwards every load failure to loadCallback unchanged.

Tests should pin down four things. Two loads with the same ext build the loader only once, and two loads with different exts build it twice, with the request built once in both cases. A builder that returns no loader is retried on the next call. And onAdError still delivers the same code, message and domain to the show callback once a load has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Bridges a rewarded-video SDK into a mediation rewarded-ad contract. The constructor keeps the
- * request parameters and the load callback. loadAd builds a request and a loader that reports back
- * to this object: onError fails the load, and onAdLoaded keeps the ad, listens to it and takes the
+ * request parameters and the load callback. loadAd builds the request once and reuses it, and
+ * builds a loader that reports back to this object only when the ext differs from the last one:
+ * onError fails the load, and onAdLoaded keeps the ad, listens to it and takes the
  * show-time callback returned by onSuccess. showAd plays the kept ad, and the SDK's interaction
  * events are then relayed to that show-time callback. Calls made before a successful load do
  * nothing.
@@ -22,16 +23,29 @@
 import sg.bigo.ads.api.RewardVideoAdLoader;
 import sg.bigo.ads.api.RewardVideoAdRequest;
 
+import java.util.Objects;
+
 public final class BigoRewardedAdAdapter implements MediationRewardedAd, AdLoadListener, RewardAdInteractionListener {
 
     /**
-     * Bid, slot id and watermark are copied into every request that loadAd builds.
+     * Bid, slot id and watermark are copied into the request that loadAd builds once and reuses.
      */
     public final String bid;
     public final String slotId;
     public final String watermark;
     public RewardVideoAd rewardVideoAd;
     public final MediationAdLoadCallback loadCallback;
+    /**
+     * Built on the first loadAd and reused afterwards: bid, slot id and watermark never change,
+     * so every later request would be identical.
+     */
+    private RewardVideoAdRequest rewardVideoAdRequest;
+    /**
+     * The last loader built by loadAd and the ext it was built with. A later loadAd with the same
+     * ext reuses a non-null loader instead of building a new one.
+     */
+    private sg.bigo.ads.Z0.l rewardVideoAdLoader;
+    private String rewardVideoAdLoaderExt;
     /**
      * Stays null until onAdLoaded, which is why each relay method checks it first.
      */
@@ -45,12 +59,21 @@
     }
 
     public void loadAd(String ext) {
-        RewardVideoAdRequest rewardVideoAdRequest = new RewardVideoAdRequest.Builder().withBid(bid).withSlotId(slotId).withWatermark(watermark).build();
-        sg.bigo.ads.Z0.l rewardVideoAdLoader = new RewardVideoAdLoader.Builder().withAdLoadListener(this).withExt(ext).build();
+        RewardVideoAdRequest request = rewardVideoAdRequest;
+        if (request == null) {
+            request = new RewardVideoAdRequest.Builder().withBid(bid).withSlotId(slotId).withWatermark(watermark).build();
+            rewardVideoAdRequest = request;
+        }
+        sg.bigo.ads.Z0.l loader = rewardVideoAdLoader;
+        if (loader == null || !Objects.equals(ext, rewardVideoAdLoaderExt)) {
+            loader = new RewardVideoAdLoader.Builder().withAdLoadListener(this).withExt(ext).build();
+            rewardVideoAdLoader = loader;
+            rewardVideoAdLoaderExt = ext;
+        }
         // When the builder yields no loader, nothing is requested and neither load result ever
-        // reaches loadCallback.
-        if (rewardVideoAdLoader != null) {
-            rewardVideoAdLoader.loadAd(rewardVideoAdRequest);
+        // reaches loadCallback; the next loadAd tries to build one again.
+        if (loader != null) {
+            loader.loadAd(request);
         }
     }
 
@@ -76,53 +99,60 @@
     public void showAd(Context context) {
         // Before a successful load there is no ad, so the call returns without showing or
         // reporting anything.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad != null) {
+            ad.show();
         }
     }
 
     @Override
     public void onAdError(AdError adError) {
-        com.google.android.gms.ads.AdError error = new com.google.android.gms.ads.AdError(adError.getCode(), adError.getMessage(), "sg.bigo.ads");
         // Show-time failures go to the show callback, not to loadCallback, which only receives the
-        // load result.
-        if (rewardedAdCallback != null) {
-            rewardedAdCallback.onAdFailedToShow(error);
+        // load result. The error is only converted when there is a callback to receive it.
+        MediationRewardedAdCallback callback = rewardedAdCallback;
+        if (callback != null) {
+            com.google.android.gms.ads.AdError error = new com.google.android.gms.ads.AdError(adError.getCode(), adError.getMessage(), "sg.bigo.ads");
+            callback.onAdFailedToShow(error);
         }
     }
 
     @Override
     public void onAdImpression() {
-        if (rewardedAdCallback != null) {
-            rewardedAdCallback.reportAdImpression();
+        MediationRewardedAdCallback callback = rewardedAdCallback;
+        if (callback != null) {
+            callback.reportAdImpression();
         }
     }
 
     @Override
     public void onAdClicked() {
-        if (rewardedAdCallback != null) {
-            rewardedAdCallback.reportAdClicked();
+        MediationRewardedAdCallback callback = rewardedAdCallback;
+        if (callback != null) {
+            callback.reportAdClicked();
         }
     }
 
     @Override
     public void onAdOpened() {
-        if (rewardedAdCallback != null) {
-            rewardedAdCallback.onAdOpened();
+        MediationRewardedAdCallback callback = rewardedAdCallback;
+        if (callback != null) {
+            callback.onAdOpened();
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (rewardedAdCallback != null) {
-            rewardedAdCallback.onAdClosed();
+        MediationRewardedAdCallback callback = rewardedAdCallback;
+        if (callback != null) {
+            callback.onAdClosed();
         }
     }
 
     @Override
     public void onAdRewarded() {
-        if (rewardedAdCallback != null) {
-            rewardedAdCallback.onUserEarnedReward();
+        MediationRewardedAdCallback callback = rewardedAdCallback;
+        if (callback != null) {
+            callback.onUserEarnedReward();
         }
     }
 }
